A caller that collects a ping result has no way to limit how long it waits. getResult blocks until the ping ends, so one stuck connection holds up the whole test run. A caller also cannot check whether a worker has finished without blocking. I want a way to fetch the result with a time limit. When the limit passes, it should fail with a clear timeout error while the worker keeps running. I also want a non-blocking way to ask whether a worker is done. The existing untimed getResult must behave exactly as it does today.

Today the worker handles its lifecycle with one monitor. run is declared synchronized, waits for started, and then calls PingProbe.timedPing while still holding the monitor. Its own comment says this is so that awaitCompletion cannot enter until the ping has ended. When the ping finishes, the finally block sets done and calls notify. getResult calls start and then awaitCompletion, which loops on wait until done is true.

The need comes from that design. The only way to get an outcome is a wait with no bound. Because the ping runs with the monitor held, any synchronized method on the worker is stuck for the full length of the ping. That includes a timed wait or a plain status check. If I only added a wait(timeout) loop, it would not help. getResult first calls the synchronized start, and once the worker thread has begun its ping, start cannot get the monitor until the ping ends. So the timeout would never start counting in time. The real fix has to make run stop holding the monitor across the network call.

I restructure run so it is no longer a synchronized method. The wait for started stays inside a synchronized block, unchanged: the same loop, the same swallowed interruptions. The ping then runs with no lock held. Its reply or its failure goes into locals. The finally block takes the monitor once, stores result and error, sets done and calls notifyAll. Publishing all three fields in one synchronized block keeps the existing happens-before edge. A reader who sees done as true under the monitor also sees the result or error, so getResult can keep reading this.result after awaitCompletion returns, as it does now. I switch notify to notifyAll here because timed waits invite several threads to wait on one worker. A single notify could wake just one of them and leave the others to wait out their full timeouts. The notify in start stays as it is. Any thread waiting on done must already have called start, so when start actually notifies, the only waiter is the run thread.

For the timed wait I add an overload of awaitCompletion that takes milliseconds and returns whether the worker finished. It works out a deadline from System.nanoTime, recomputes the remaining time on each pass, and waits with TimeUnit.NANOSECONDS.timedWait. A spurious wakeup or a swallowed interrupt therefore cannot stretch the total wait. If the worker is done, it rethrows a stored failure through the same rethrow helper, so checked failures still come out unchanged. I leave the untimed awaitCompletion alone, so getResult() keeps its current behaviour exactly. On top of the new overload, getResult(long) releases the worker just like getResult() does. If the time runs out, it throws java.util.concurrent.TimeoutException with the limit in the message. That is the standard checked signal for this situation, and callers must handle it on purpose. isDone is a small synchronized read of done. Now that run no longer holds the monitor during the ping, it returns at once.

I considered two other ways out. One is to have the timed getResult interrupt the worker thread. The worker does not know its thread, and it swallows interrupts by design, so I rejected that. The other is to replace the monitor with a CountDownLatch. That would change how start and run coordinate for no gain, when the existing monitor just needs to be held for less time.

Edge cases need care. A timeout of zero or less makes the first remaining check fail at once, so the call becomes a poll. It returns the result if the worker is already done, or throws TimeoutException if it is not. A very large timeout makes toNanos saturate at Long.MAX_VALUE, and the deadline sum wraps. Because remaining is computed as a difference, two's-complement arithmetic still gives the correct positive value, so the wait simply lasts a very long time. After a timeout the worker keeps running. A later getResult() or getResult(long) can still collect the reply, because nothing is cleared.

Take two examples, with a ping that takes about 2 seconds. Under the present lines, getResult() returns after about 2 seconds and there is no bounded alternative. A status method would also have blocked for those 2 seconds behind the synchronized run. Under the new lines, getResult() still returns after about 2 seconds with the same reply. getResult(500) throws TimeoutException with the message "ping did not finish within 500 ms" after about half a second, and isDone returns false. If getResult(5000) is called instead, it returns the reply after about 2 seconds. If the ping throws an IOException, both getResult() and getResult(5000) rethrow that same IOException.

The comment inside run describes holding the monitor across the ping, and the class header comment describes a plain notify and only the untimed getResult, so both need updating. The work in PingProbe that builds pingList and loops over it still compiles as before, since the constructor, start, run and getResult() keep their signatures. A test should cover three things. First, getResult(long) with a short limit on a slow probe throws TimeoutException and a later untimed getResult still returns the reply. Second, isDone flips from false to true. Third, two threads waiting with generous timeouts are both woken when the ping ends.

@@ -1,11 +1,16 @@
 /*
  * Runs one timed ping on its own thread but holds it until start is called, so a caller can
- * release many workers together. run waits on this object's monitor for started, stores the reply
- * or the failure, then sets done and notifies. getResult releases the worker if needed, blocks
- * until done, and returns the reply or rethrows the failure. Interruptions during either wait are
- * swallowed and the wait continues.
+ * release many workers together. run waits on this object's monitor for started, then runs the
+ * ping without holding the monitor, stores the reply or the failure, sets done and wakes every
+ * waiter. getResult releases the worker if needed, blocks until done, and returns the reply or
+ * rethrows the failure; getResult with a timeout gives up with a TimeoutException once the time
+ * has passed, and isDone checks without blocking. Interruptions during the waits are swallowed
+ * and the wait continues.
  */
 package archive;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class PingWorker implements Runnable {
     private AbstractServerSession connection;
@@ -31,6 +36,29 @@
         }
     }
 
+    public final synchronized boolean isDone() {
+        return this.done;
+    }
+
+    // Waits at most timeoutMillis for the ping to end; returns false if it is still running.
+    private synchronized boolean awaitCompletion(final long timeoutMillis) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!this.done) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            catch (Throwable t) {}
+        }
+        if (this.error != null) {
+            throw PingWorker.<RuntimeException>rethrow(this.error);
+        }
+        return true;
+    }
+
     private synchronized void awaitCompletion() {
         while (!this.done) {
             try {
@@ -51,25 +79,43 @@
         return this.result;
     }
 
-    public final synchronized void run() {
+    public final XmlElement getResult(final long timeoutMillis) throws TimeoutException {
+        // Releases the worker first, like getResult without a timeout. The worker keeps running
+        // after a timeout, so its result can still be fetched later.
+        this.start();
+        if (!this.awaitCompletion(timeoutMillis)) {
+            throw new TimeoutException("ping did not finish within " + timeoutMillis + " ms");
+        }
+        return this.result;
+    }
+
+    public final void run() {
+        XmlElement reply = null;
+        Throwable failure = null;
         try {
-            // Waits until the tester releases all workers at once.
-            while (!this.started) {
-                try {
-                    this.wait();
+            synchronized (this) {
+                // Waits until the tester releases all workers at once.
+                while (!this.started) {
+                    try {
+                        this.wait();
+                    }
+                    catch (Throwable t) {}
                 }
-                catch (Throwable t) {}
             }
-            // Runs while holding this monitor, so awaitCompletion cannot enter until the ping has
-            // ended.
-            this.result = PingProbe.timedPing(this.connection, this.byteCount);
+            // Runs without holding this monitor, so a timed getResult or isDone is not blocked
+            // while the ping is still going.
+            reply = PingProbe.timedPing(this.connection, this.byteCount);
         }
         catch (Throwable e) {
-            this.error = e;
+            failure = e;
         }
         finally {
-            this.done = true;
-            this.notify();
+            synchronized (this) {
+                this.result = reply;
+                this.error = failure;
+                this.done = true;
+                this.notifyAll();
+            }
         }
     }
 
